Shutting down the async data manager is slow and leaky. Clear stops only the first worker in the list per pass, and a stopped worker still finishes whatever download it is in the middle of. Workers therefore exit one after another, each only after its current fetch completes. Jobs still waiting in the priority queues are never touched, so their native handles are never destroyed. A worker started later would also fetch these stale requests first.

Clear should shut down promptly. It should abort downloads in progress, drop queued requests and release their handles, and still wait until every worker has exited.

Today Clear loops while mThreadList is non-empty. On each pass it takes the first element from an iterator, calls Stop on it, breaks out of the inner loop and sleeps 10 ms. Stop sets mRunning to false and releases the worker's semaphore, and nothing more. A worker that is inside mHttpHandler.GetByte does not notice the flag until the download returns. It then reports the result through SetAsyncData, destroys the handle, skips the acquire and leaves the loop. Until that first worker has called DeleteAsyncDataThread, every later pass of Clear stops the same thread again, and none of the other workers is even told to stop. Shutdown time is therefore at least the longest of the remaining download times of all workers, which run in parallel.

The queued jobs are the second problem. NewAsyncDataThread puts each TMAsyncJobInfo into a priority list in mJobListMap, and only a worker ever removes them through GetJobInfo. Clear never looks at mJobListMap. Every handle still queued when Clear returns is left there and never destroyed. If NewAsyncDataThread is called again afterwards, the new worker drains those stale jobs first whenever they sit under a lower priority key, because the TreeMap is walked in ascending order.

Here is an example with the present lines. Ten workers are each midway through a download, and twenty-five jobs wait under priority 1. Clear keeps calling Stop on worker one until its download finishes. Then it moves to worker two, and so on. All ten downloads complete and are reported. Clear itself never touches the twenty-five queued handles. With the new lines, the first pass of Clear has already dropped the twenty-five jobs and destroyed each handle that ValidCheckAsyncData still accepts. The same pass stops all ten workers and cancels their handlers. Each worker sees GetRun false, reports nothing, destroys its handle and exits. Clear returns once the list is empty.

The handler already has the means to abort. TMAsyncHttpHandler.Cancel clears mRun, and OnReceiveData returns mRun for every chunk. SKHttpHandler most likely ends the transfer when that callback answers false. The worker already treats a handler with GetRun false as cancelled: it reports no result and still destroys the handle. Nothing calls Cancel today, though. So Stop should cancel the handler the worker currently holds in mHttpHandler. This reuses the "cancelled means no report, handle destroyed" path that the comment in run already describes, and it needs no new result code or protocol towards the control manager.

Cancelling from another thread brings up visibility. mRunning, mHttpHandler and the handler's mRun are plain fields. The semaphore gives a happens-before edge only when a worker actually passes through acquire, not while it sits in a download callback. I make all three volatile. There is also a window in which Stop reads mHttpHandler as null just before the worker assigns a fresh handler. To close it, the worker builds the handler in a local variable, publishes it to mHttpHandler, and then reads mRunning again. If the flag is already false, it cancels its own handler. Both sides write one volatile and then read the other, so at least one of them sees the stop. When the handler is already cancelled at that point, GetByte is not called at all, which is better than connecting only to abort on the first chunk. The local variable is then used for GetRun and GetTotalReceiveSize. mHttpHandler is still cleared to null after the destroy as before.

A worker can also wake, take a job from GetJobInfo, and only then find that Stop has been called. Today it would download that job in full. Instead, when mRunning is already false at that point, the job is dropped the same way a cancelled download is: the handle is destroyed and no result is reported. I do this by initialising sw_download from mRunning instead of true and adding one early branch before the cache lookup. The cache hit and the download paths stay as they are otherwise. The case where ValidCheckAsyncData rejects the handle is also unchanged: such a job is neither reported nor destroyed, exactly as now.

For the queue I add a private synchronized method on the manager. It empties every list in mJobListMap and destroys each job's handle when the control manager still accepts it, which is the same check a worker applies before it touches a handle. It takes the manager's monitor, the same one GetJobInfo and NewAsyncDataThread use, so no worker can pull a job halfway through the drain. The lists themselves stay in the map, so the three preset priorities and any priority added later keep their entries. I considered reporting -1 through SetAsyncData for dropped jobs instead of a silent destroy. The existing cancel path reports nothing, though, and a teardown-time callback into the control manager for every queued request seems more likely to cause trouble than to help. So dropped jobs behave like cancelled ones.

Clear calls that drain first, so workers that wake during shutdown find nothing to take. It calls it once more after the loop, because NewAsyncDataThread can still queue work while Clear is running. Any such job is either taken by a worker, which then drops or cancels it, or left in a list and released by the second drain.

Inside the loop, each pass now stops every worker instead of only the first. The list is a Vector that workers modify from their own threads through DeleteAsyncDataThread, so iterating it directly could fail with a concurrent modification. I take a snapshot with toArray, which Vector performs under its own lock, and stop each entry. Calling Stop repeatedly on the same thread across passes is harmless. It only releases extra permits to a thread that no longer acquires, and Cancel on an already cancelled handler just clears the flag again. Any worker that NewAsyncDataThread starts during Clear is caught on the next pass, which is what the old first-element loop also relied on. The 10 ms sleep, the exit condition and the InterruptedException handling stay the same.

Holding the manager's monitor while calling ValidCheckAsyncData and TMJAsyncDataDestroy is in line with NewAsyncDataThread, which already calls TMJAsyncDataGetPriority under the same monitor. The control manager is probably still alive when TMTalMap calls Clear during its teardown, because the worker loop relies on it in the same way. That should still be confirmed at the call site.

Callers see three differences. Clear returns much sooner when downloads are in flight. Those downloads are no longer reported through SetAsyncData. Queued requests are released without a report instead of lingering. NewAsyncDataThread, GetJobInfo, NewAsyncHttpHandler and the handler's callbacks keep their signatures and results. TMTalMap's calls to Clear, NewAsyncDataThread and NewAsyncHttpHandler compile and behave as before apart from these three differences. The Clear javadoc and the file header now describe the new shutdown. The existing comments in the worker stay true as written.

A test should cover the following. With several workers blocked in slow downloads, Clear should return without waiting for the downloads, and no SetAsyncData call should happen for them. With jobs queued under several priorities and no free worker, every queued handle should be destroyed exactly once and every list should be empty afterwards. A NewAsyncDataThread call after Clear should get a fresh worker that fetches only the new job. Finally, Stop issued between GetJobInfo and the handler's creation should produce no network request at all.

@@ -5,7 +5,7 @@
  * its key is found; otherwise they download it with a TMAsyncHttpHandler. They report each outcome
  * through the control manager's SetAsyncData and then destroy the handle. Between rounds each
  * worker waits on its own semaphore, and a stopped worker removes itself from the shared thread
- * list.
+ * list. Clear drops queued jobs, cancels downloads in progress and waits for every worker to exit.
  */
 package com.sk.gis.core;
 
@@ -42,27 +42,28 @@
 	}
 	
 	/**
-	 * Each pass stops only the first listed thread and then sleeps 10 ms. The loop ends only after
-	 * every stopped worker has called DeleteAsyncDataThread, so Clear blocks until all workers
-	 * have exited.
+	 * Queued jobs are dropped first, so no worker starts them. Each pass then stops every listed
+	 * thread, which also cancels its download in progress, and sleeps 10 ms. The loop ends only
+	 * after every stopped worker has called DeleteAsyncDataThread, so Clear blocks until all
+	 * workers have exited. Jobs queued while Clear runs are dropped before it returns.
 	 */
 	public void Clear() {
+		DiscardJobs();
 		while (mThreadList.size() > 0) {
 			try {
-				TMAsyncDataThread tthread;
-				Iterator<TMAsyncDataThread> iter = mThreadList.iterator();
-				while (iter.hasNext()) {
-					tthread = iter.next();
-					if (tthread != null) {
-						tthread.Stop();
-					}
-					break;
+				// A snapshot, because workers remove themselves from the list as they exit
+				TMAsyncDataThread[] threads = mThreadList.toArray(new TMAsyncDataThread[0]);
+				for (int i = 0; i < threads.length; i++) {
+					if (threads[i] != null) {
+						threads[i].Stop();
+					}
 				}
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		DiscardJobs();
 	}
 	
 	public synchronized TMAsyncDataThread NewAsyncDataThread(int hData, String Addr) {
@@ -130,6 +131,24 @@
 		}
 		return job;
 	}
+	/**
+	 * Empties every priority list and destroys the handle of each dropped job that the control
+	 * manager still accepts, as a worker does after a cancelled download. No result is reported,
+	 * and the lists stay in the map.
+	 */
+	private synchronized void DiscardJobs() {
+		Iterator<Vector> iter = mJobListMap.values().iterator();
+		while (iter.hasNext()) {
+			List<TMAsyncJobInfo> jlist = iter.next();
+			while (jlist != null && jlist.size() > 0) {
+				TMAsyncJobInfo job = jlist.remove(0);
+				if (job != null &&
+						mTalMap.GetCtrlMan().ValidCheckAsyncData(job.hData)) {
+					TMNative.TMJAsyncDataDestroy(job.hData);
+				}
+			}
+		}
+	}
 	public synchronized int DeleteAsyncDataThread(TMAsyncDataThread T) {
 		int idx = mThreadList.indexOf(T);
 		if (idx != -1) {
@@ -140,8 +159,9 @@
 	}
 	
 	public class TMAsyncDataThread extends Thread {
-		TMAsyncHttpHandler mHttpHandler = null;
-		boolean mRunning = true;
+		// Volatile because Stop reads and writes these from the thread that calls Clear
+		volatile TMAsyncHttpHandler mHttpHandler = null;
+		volatile boolean mRunning = true;
 		/**
 		 * Starts with one permit, so after its first job a worker loops once more without
 		 * blocking; the next acquire waits until Restart or Stop releases a permit.
@@ -159,8 +179,12 @@
 				TMAsyncJobInfo job = mAsyncDataMan.GetJobInfo(); 
 				if (job != null &&
 						mAsyncDataMan.mTalMap.GetCtrlMan().ValidCheckAsyncData(job.hData)) {
-					sw_download = true;
-					if (mAsyncDataMan.mTalMap.IsTalMapCache()) {
+					// A job taken after Stop is dropped like a cancelled download: no result is
+					// reported and the handle is destroyed.
+					sw_download = mRunning;
+					if (!sw_download) {
+						TMNative.TMJAsyncDataDestroy(job.hData);
+					} else if (mAsyncDataMan.mTalMap.IsTalMapCache()) {
 						String key = TMNative.TMJAsyncDataGetKey(job.hData);
 						if (key != null && key.length() > 0) {
 							int code = TMNative.TMJAsyncDataGetCode(job.hData);
@@ -179,15 +203,23 @@
 					}
 					
 					if (sw_download) {
-						mHttpHandler = new TMAsyncHttpHandler(job.hData, false);
-						mHttpHandler.SetShowLog(0);
+						TMAsyncHttpHandler handler = new TMAsyncHttpHandler(job.hData, false);
+						handler.SetShowLog(0);
+						mHttpHandler = handler;
+						// Stop may have read mHttpHandler before it was set, so check the flag
+						// again once the handler is published.
+						if (!mRunning) {
+							handler.Cancel();
+						}
 						
-						mHttpHandler.GetByte(job.Addr);
+						if (handler.GetRun()) {
+							handler.GetByte(job.Addr);
+						}
 						
 						// A cancelled handler reports no result, but the handle is still destroyed
 						// below.
-						if (mHttpHandler.GetRun()) {
-							int trecvsize = mHttpHandler.GetTotalReceiveSize();
+						if (handler.GetRun()) {
+							int trecvsize = handler.GetTotalReceiveSize();
 							// A positive size reports 1, after the data is cached. Sizes of -404
 							// or -500 report 0. Any other value reports -1, including the initial
 							// -1 that remains when OnEnd never ran.
@@ -234,6 +266,11 @@
 		
 		public void Stop() {
 			mRunning = false;
+			// Abort the download in progress so the worker does not finish it before exiting
+			TMAsyncHttpHandler handler = mHttpHandler;
+			if (handler != null) {
+				handler.Cancel();
+			}
 			mLock.release();
 		}
 		public void Restart() {
@@ -256,7 +293,8 @@
 		private byte[] mBuf = null;
 		private int mAsyncDataHandle;
 		private boolean mUseBuffer = false;
-		private boolean mRun = true;
+		// Volatile because Cancel is called from another thread than the download
+		private volatile boolean mRun = true;
 		private int mTotalReceiveSize = -1;
 		
 		public TMAsyncHttpHandler(int AsyncDataHandle, boolean UseBuffer) {
